A channel's data can only ever grow. Once a channel has a root, every later loadLightweight adds to it, and loadData then asks for pixels for every instance it has ever held. There is no way to release a channel's data or to load a different study into it from scratch, and the roots map keeps one entry per channel for the life of the handler. Channels need an "unloadData" event that forgets the channel's root. It should hand the dropped root back to the sender, so that the next load on that channel starts empty.

Today handleEvent takes the channel from the second segment of the event path. It then looks the channel up in roots under the map's lock and puts a new Root there if there is none, before it even looks at which event it got. So every event of every kind creates the channel's root if it is missing, and nothing anywhere removes an entry. The comment in the loadData branch already says that pixels are requested for every instance in the channel's root. Because the root only accumulates, that means every instance loaded into the channel since its first event.

Here is an example. On ch.4.data.handler, loadLightweight with "file:a" fills the root with study a. A later loadLightweight with "file:b" calls handleLoadRequest on the same root, so the root holds a and b together. A loadData with "file:b" then sends root.getAllInstances(), with both studies, to the file handler. A viewer that wants to swap what channel 4 shows has no way to do it short of building a new handler. The map also never shrinks, so each channel a session has touched keeps its whole tree reachable.

What I want is a fourth event, "unloadData", next to the three ids the class already resolves through EventManager.getEventId. It removes the channel's entry from roots. It puts the removed root into the result under "root", the same key accessDataRoot uses, but only if there was one, so the sender can let go of it or pass it on. After that, the next loadLightweight, loadData or accessDataRoot on the channel gets a fresh empty Root through the existing create-on-first-use rule. Reusing "root" keeps the answer shape familiar. It also means the sender can tell an unload of a known channel from a no-op by whether the key is present.

One thing the current structure gets in the way of is that the root is created before the event is inspected. If unloadData went through that path it would first create an empty Root for an unknown channel and then remove it again. That is harmless but wasteful, and misleading to read. So I test for unloadData right after working out the channel and return early. The lookup-or-create block moves into a small protected method, root(chan), and the removal goes into removeRoot(chan). Both synchronize on roots, as the field's comment requires. That keeps the locking rule in two obvious places rather than inline in handleEvent, and it gives a subclass a way to reach a channel's root without firing an event.

I considered having loadLightweight clear the root itself whenever a new command arrives. That would break the current use of adding several commands one after another into one root, which the handler's design clearly allows, since each command is passed to handleLoadRequest with the channel's shared root. I also considered dropping the root when the data handler reports failure. But dataHandler throws DataLoadingException straight out to the sender, and a half-filled root may still be useful to whoever looks at it. An explicit event is the least surprising choice: nothing that works today behaves differently, and only a sender that fires unloadData sees the new effect.

There is also a concurrency edge. If a loadLightweight for channel 4 is running outside the lock while another thread sends unloadData for channel 4, the loader keeps the reference it took and goes on filling the old root, which is now out of the map. The new root will not get those instances. I think that is the right outcome, because the unload came last, and I note it in removeRoot's comment rather than adding locking around the handler calls. Holding the map's lock across handleLoadRequest would serialize every channel behind one slow load.

The payload of unloadData is ignored and no IDataHandler is consulted, since no protocol is involved. If a handler keeps per-channel state of its own, it is probably not told. That is outside what this class can see today, so I leave it. handleUndoEvent stays empty, as it is for the other events, so an unload cannot be undone through the event manager.

Under the new lines, take the same sequence with an unloadData in the middle. loadLightweight "file:a" on channel 4 fills a new root R1. unloadData on ch.4.data.handler removes R1 and answers result "root" = R1. loadLightweight "file:b" then finds no entry, creates R2 and fills it with study b only, and loadData "file:b" requests pixels for b's instances alone. An unloadData for channel 7, which has never had an event, finds nothing, puts nothing into the result and leaves roots without a "7" entry. Without the early return it would have created and dropped a root for 7.

Several comments become false and need mending: the file header, which says the root is created on the first event of any kind; the class Javadoc, which lists the events; the roots field comment; and the loadData comment, which should now say "since the last unloadData". The inline comment about creating on first use moves with the code into root(chan)'s Javadoc.

A test should pin down four things. Two loads separated by an unloadData leave only the second study in the root that accessDataRoot answers. unloadData answers the previous root under "root", the very same object accessDataRoot returned before. unloadData on a channel that has never been used answers no "root" and creates no entry, so a following accessDataRoot yields an empty root. Finally, an unload on channel 4 leaves channel 5's root untouched, so the two keep separate entries.

@@ -1,8 +1,8 @@
 /*
  * Requests arrive by event: loadLightweight fills the channel's root, loadData fetches pixels for
- * all of its instances, and accessDataRoot hands it out. The root is created on the first event of
- * any kind for a channel. The protocol handlers are loaded once, on first use, and shared by all
- * instances.
+ * all of its instances, accessDataRoot hands it out and unloadData drops it. The root is created on
+ * the first event for a channel other than unloadData, and again on the first such event after an
+ * unloadData. The protocol handlers are loaded once, on first use, and shared by all instances.
  */
 package com.dalvelia.data.internal;
 
@@ -25,13 +25,16 @@
 /**
  * The data of a session's channels, registered at ch.*.data.handler: one root per channel, read
  * from the destination. loadLightweight and loadData (payload: the load command) go to the data
- * handler of the command's protocol; accessDataRoot answers the root under "root".
+ * handler of the command's protocol; accessDataRoot answers the root under "root". unloadData
+ * forgets the channel's root and answers the dropped root under "root" if there was one, so that
+ * the next load starts from an empty root instead of adding to the old instances.
  */
 public class ChannelDataHandler implements IEventHandler {
 
 	protected static final int eventLoadLight = EventManager.getEventId("loadLightweight");
 	protected static final int eventLoadData = EventManager.getEventId("loadData");
 	protected static final int eventAccessDataRoot = EventManager.getEventId("accessDataRoot");
+	protected static final int eventUnloadData = EventManager.getEventId("unloadData");
 
 	/**
 	 * Protocol to handler, filled on first use and shared by every instance. The synchronized
@@ -40,7 +43,8 @@
 	protected static Map<String, IDataHandler> dataHandlers;
 
 	/**
-	 * Channel to root, guarded by synchronizing on the map itself.
+	 * Channel to root, guarded by synchronizing on the map itself. A channel has no entry until its
+	 * first event and loses it again on unloadData.
 	 */
 	protected final Map<String, IRoot> roots = new HashMap<String, IRoot>();
 	protected final IDiscardControl discard = EventManager.createDiscardControl();
@@ -59,25 +63,50 @@
 		return handler;
 	}
 
+	/**
+	 * The root of a channel, created on first use so accessDataRoot on a new channel answers an
+	 * empty root.
+	 */
+	protected IRoot root(String chan) {
+		synchronized (roots) {
+			IRoot root = roots.get(chan);
+			if (root == null) {
+				roots.put(chan, root = new Root());
+			}
+			return root;
+		}
+	}
+
+	/**
+	 * Forgets the root of a channel and returns it, or null if the channel has none. A load still
+	 * running on the old root keeps filling it, but the channel's next event gets a new one.
+	 */
+	protected IRoot removeRoot(String chan) {
+		synchronized (roots) {
+			return roots.remove(chan);
+		}
+	}
+
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		// The channel is the second segment of the event path: ch.4.data.handler gives "4".
 		String chan = event.getPath().split("\\.")[1];
-		IRoot root;
-		synchronized (roots) {
-			root = roots.get(chan);
-			// Created on first use, so accessDataRoot on a new channel answers an empty root.
-			if (root == null) {
-				roots.put(chan, root = new Root());
+		if (event.getEventId() == eventUnloadData) {
+			// Answered before the lookup below, so unloading a channel never creates its root.
+			IRoot dropped = removeRoot(chan);
+			if (dropped != null) {
+				result.put("root", dropped);
 			}
+			return;
 		}
+		IRoot root = root(chan);
 		if (event.getEventId() == eventLoadLight) {
 			String command = event.getPayload();
 			dataHandler(command).handleLoadRequest(Collections.singletonList(command), root, null, null, chan, null, null);
 		} else if (event.getEventId() == eventLoadData) {
 			String command = event.getPayload();
 			// The command only picks the handler. Pixels are requested for every instance already
-			// in the channel's root.
+			// in the channel's root, that is every instance loaded since the last unloadData.
 			dataHandler(command).handleLoadPixels(EventManager.getInstance(), root.getAllInstances(), null);
 		} else if (event.getEventId() == eventAccessDataRoot) {
 			result.put("root", root);
